The confirmation dialog only honours `finishOnNo` when the user taps No. If the user dismisses it some other way, the dialog closes but the activity stays open, even when the caller asked for it to finish on a negative answer. This covers the Back key, and also a touch outside the dialog where the theme allows that. Declining by backing out should behave exactly like tapping No, so a screen that must close when the offer is refused cannot be left running. Yes, and the plain message dialog, should behave as they do now.

`showConfirmDialog` builds an `AlertDialog` with two buttons. Yes opens the store page for the activity's own package. No runs a listener that finishes the activity when `finishOnNo` is true. The dialog is cancelable by default, and nothing listens for that case. Pressing Back, or touching outside where the dialog theme closes on outside touches, cancels the dialog without any button click. The No listener never runs, so the activity survives a refusal that the caller wanted to end it.

Take a call with `finishOnNo` set to `Boolean.TRUE`. Today, tapping No finishes the activity, but pressing Back just removes the dialog and leaves the activity in place. With `Boolean.FALSE` both paths leave the activity open, so nothing is wrong there. The gap is only the true case, and it is exactly the case where the caller has stated that declining must close the screen.

One option is to make the dialog non-cancelable, which forces the user to choose a button. That changes how the dialog feels, since Back would stop working on it, and it hides the problem rather than handling it. I prefer to keep the dialog cancelable and treat a cancel as a No. I will attach an `OnCancelListener` that runs the same logic as the No button. Cancelling is a natural way to say no, and it leaves the Yes path and the message dialog untouched.

The No logic already has a subtlety: `finishOnNo` is a boxed `Boolean`, and a null value throws on unboxing, which the surrounding catch turns into "stay open". I do not want two copies of that try/catch with its explanatory comment. So I will move the body into one private method, `handleNo(Activity, Boolean)`, that keeps the try/catch and the comment, and call it from both the No listener and the new cancel listener. The anonymous listeners already capture `activity` and `finishOnNo` as final parameters, so calling an instance method of the enclosing object from them needs no further changes.

A button press dismisses an `AlertDialog` rather than cancelling it. So tapping No runs only the button listener, and tapping Yes does not run the cancel listener. There is no risk of `finish()` being called twice, and no risk of the activity closing after Yes. The null case stays as it is on both paths: unboxing throws inside `handleNo`, the exception is printed, and the activity remains.

I will register the cancel listener before the buttons are set, next to the other dialog setup. There I can put a short comment saying why backing out is mapped to No. The class header comment currently says that No can finish the activity. That becomes incomplete, so I will reword it to include cancelling with Back or a touch outside. Nothing else in the header changes meaning. The theme selection and the whitespace-title rule are untouched.

Callers keep the same signatures. The dashboard only calls `showMessageDialog`, which this work does not touch, so its disclaimer dialog behaves exactly as before.

A test should pin down four cases for the confirmation dialog. Cancelling it with `finishOnNo` true finishes the activity. Cancelling it with false, or with null, leaves the activity running. Tapping No keeps its current behaviour in all three cases. A further check should confirm that tapping Yes never finishes the activity, which guards against the cancel listener accidentally firing on a button press.

@@ -1,7 +1,8 @@
 /*
  * Shows two themed alert dialogs over an activity. The first is a plain message whose OK button
  * only closes it. The second is a confirmation whose Yes opens the app's own store page and whose
- * No can finish the activity. Both choose the Holo light dialog theme from API 11 and a light
+ * No, or cancelling it with Back or a touch outside, can finish the activity. Both choose the Holo
+ * light dialog theme from API 11 and a light
  * no-title theme below that, and both skip the title when it is null or only whitespace. Errors
  * while building or showing are printed and swallowed.
  */
@@ -64,6 +65,14 @@
             }
             alertDialog.setMessage(msg);
 
+            // Back key and touches outside cancel the dialog without any button click; treat that
+            // as No so finishOnNo is honoured however the user declines.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    handleNo(activity, finishOnNo);
+                }
+            });
+
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Uses the calling activity's own package name rather than a parameter, so Yes
@@ -74,15 +83,7 @@
 
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // finishOnNo is a boxed Boolean, so a null value throws on unboxing. The
-                        // catch then keeps the activity open, the same as passing false.
-                        if (finishOnNo) {
-                            activity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleNo(activity, finishOnNo);
                 }
             });
             alertDialog.show();
@@ -91,4 +92,20 @@
         }
     }
 
+    /*
+     * Shared by the No button and by cancelling the confirmation, so both ways of declining
+     * behave the same.
+     */
+    private void handleNo(Activity activity, Boolean finishOnNo) {
+        try {
+            // finishOnNo is a boxed Boolean, so a null value throws on unboxing. The
+            // catch then keeps the activity open, the same as passing false.
+            if (finishOnNo) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }// EOC
